Several checks in the Wowza transcoder API test fail with a bare AssertionError. That happens when the auto-start sequence skips its starting step, when the validate response lacks the token, or when a callback fires for a request that was never sent. Nothing says which expectation broke or what callbacks arrived.

A failed configuration request is also silently dropped. The test then waits until the wait gives up, and the server's message is lost.

Every assertion should explain itself and show what the callbacks delivered. A configuration error should end the wait at once and fail with the server's message.

This test class talks to a local server over HTTPS and collects every callback value in a Results object. When something goes wrong, the information needed to diagnose it is already in that list. Most assertions throw it away, though. The assertTrue on started.values.contains(STATE_STARTING), the assertTrue on posted.last().contains("token-session-2") and the assertEquals(1, state.values.size()) in the catch block all use JUnit's message-less overloads. When one fails, the report is an AssertionError with no text, or a bare "expected:<1> but was:<2>". The reader has to rerun the test under a debugger to learn which callbacks actually fired.

The fix belongs to the test's own output text. I want each assertion to carry a short sentence naming the expectation, and, where a list of callbacks exists, the list itself. JUnit 4's Assert already has message-first overloads for assertTrue, assertEquals and assertNull, so no new library is needed.

To avoid repeating the same string concatenation in four places, I give Results a small describe method. It returns "callbacks so far: " followed by the list. CopyOnWriteArrayList's toString prints the elements in order inside brackets, and errors keep their "error: " prefix, so a failure shows both values and errors in the order they arrived. It is a plain read of a thread-safe list, so calling it from the test thread while a late callback lands is safe.

The second weakness is the anonymous JSONResultCallback passed to getConfig. Its onError body is empty. If the configuration request fails, config[0] stays null and waitFor(() -> config[0] != null) keeps polling until TestSupport's wait probably gives up with its own generic failure. The server's error text is discarded.

I keep the error in a second one-element array, configError, next to config. The wait condition becomes "either a config or an error arrived". Then assertNull with the message "getConfig reported an error" fails immediately and prints the server's message as the actual value. This mirrors how the Results class already treats errors as something to report rather than drop. It also uses the same one-element-array idiom the test already uses for config, so the style stays consistent.

I considered routing getConfig through a Results-like collector instead. But JSONResultCallback delivers a JSONObject, not a String, and the later optString("state") check needs the object. A second array is the smallest change that fits the existing shape.

The stopped-state check also gets a message that includes the received config. If the server reports a different state, the failure then shows the whole JSON object rather than only the one field.

For the auto-start checks, the STATE_STARTING assertion now says that autoStartStream must report STATE_STARTING before STATE_STARTED, and appends started.describe(). Take a stand-in that jumps straight to started. Today waitFor ends once last() equals STATE_STARTED, and contains(STATE_STARTING) is false, so JUnit prints a bare AssertionError. With the new text the report names the missing step and lists the single callback that arrived, the STATE_STARTED value.

The already-started assertion compares lists. JUnit already prints both sides there, so it only gains a sentence saying that an already started stream reports nothing but STATE_STARTED.

In formPostSendsValuesOfAnyType, consider the server answering the validate call with an error whose message is, say, "bad form". Today posted.last() is "error: bad form", contains("token-session-2") is false, and the failure says nothing. With the new message it reads that the validate response should carry token-session-2, followed by "callbacks so far: [error: bad form]". That immediately separates a rejected post from a response with the wrong body.

In errorsReachTheCaller, the unknown-token equality check gets a label and the recorded callbacks, since an earlier unexpected success would otherwise be hidden. The catch-block size check is the more important one. If getState without a token ever fired a callback before throwing, the old output was "expected:<1> but was:<2>". Now it says that no callback may fire for an unsent request and shows the second value that slipped in.

The access-token check at the top of the auto-start test also gets a label, "access token for session-1". The token helper returns only the last value, so there is no list to print. When the server errors, the returned "error: …" text already appears as the actual value, and the helper's comment stays accurate.

No check is dropped or loosened. Every existing condition stays exactly as strict, and the only new condition is the assertNull on the configuration error. Previously that path ended in a timeout, so it is a sharper check, not a new expectation. I need one new static import for assertNull.

The class header describes how results are recorded. I add a sentence there saying that assertion messages list the recorded callbacks, so the next reader knows why describe exists.

Nothing outside the test changes. The endpoint property, the socket factory, the hostname verifier and the session names stay as they are, so the server sees the same requests in the same order.

@@ -3,12 +3,14 @@
  * Results arrive through a StringResultCallback that records every value, so a test can wait for
  * the last value and also check what came before it. The tests cover getting a token for a
  * session, auto-starting a stopped stream, posting a form with a non-string value, and errors that
- * reach the callback or are thrown before any request is sent.
+ * reach the callback or are thrown before any request is sent. Assertion messages list every
+ * callback recorded so far, so a failure shows what actually arrived and in which order.
  */
 package com.lanteza.gocoder.sdk.api.player.rest;
 
 import static com.zalmevex.xstream.creator.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -72,6 +74,14 @@
         String last() {
             return values.isEmpty() ? null : values.get(values.size() - 1);
         }
+
+        /**
+         * Every callback so far, in order, for assertion messages; an error shows with its error:
+         * prefix.
+         */
+        String describe() {
+            return "callbacks so far: " + values;
+        }
     }
 
     /**
@@ -90,9 +100,10 @@
         WowzaCloudTranscoderAPI api = new WowzaCloudTranscoderAPI(null);
         // The API starts without a token and must obtain one; the server answers token- followed
         // by the session name.
-        assertEquals("token-session-1", token(api, "session-1"));
+        assertEquals("access token for session-1", "token-session-1", token(api, "session-1"));
 
         JSONObject[] config = new JSONObject[1];
+        String[] configError = new String[1];
         api.getConfig(new JSONResultCallback() {
             @Override
             public void onSuccess(JSONObject result) {
@@ -101,24 +112,31 @@
 
             @Override
             public void onError(String message) {
+                // Kept so that a failed request ends the wait and names the server's message,
+                // instead of the wait running out with nothing to show.
+                configError[0] = message;
             }
         });
-        waitFor(() -> config[0] != null);
-        assertEquals("stopped", config[0].optString("state"));
+        waitFor(() -> config[0] != null || configError[0] != null);
+        assertNull("getConfig reported an error", configError[0]);
+        assertEquals("stream state before auto-start, in config " + config[0], "stopped",
+                config[0].optString("state"));
 
         Results started = new Results();
         api.autoStartStream(started);
         // autoStartStream reports each state it passes through. The wait ends on STATE_STARTED,
         // and STATE_STARTING must also have been reported on the way.
         waitFor(() -> WowzaCloudTranscoderAPI.STATE_STARTED.equals(started.last()));
-        assertTrue(started.values.contains(WowzaCloudTranscoderAPI.STATE_STARTING));
+        assertTrue("autoStartStream must report STATE_STARTING before STATE_STARTED; "
+                + started.describe(), started.values.contains(WowzaCloudTranscoderAPI.STATE_STARTING));
 
         Results already = new Results();
         api.autoStartStream(already);
         waitFor(() -> already.last() != null);
         // For a stream that is already started, the only callback is STATE_STARTED, so no starting
         // step is reported.
-        assertEquals(List.of(WowzaCloudTranscoderAPI.STATE_STARTED), already.values);
+        assertEquals("a stream that is already started reports only STATE_STARTED",
+                List.of(WowzaCloudTranscoderAPI.STATE_STARTED), already.values);
     }
 
     @Test
@@ -128,7 +146,8 @@
         // response body carries the session's token.
         new AjaxRequest(transcoder.endpoint() + "/session-2/validate", posted).post(Map.of("retries", 3));
         waitFor(() -> posted.last() != null);
-        assertTrue(posted.last().contains("token-session-2"));
+        assertTrue("the validate response should carry token-session-2; " + posted.describe(),
+                posted.last().contains("token-session-2"));
     }
 
     @Test
@@ -137,7 +156,8 @@
         new WowzaCloudTranscoderAPI("token-unknown").getState(state);
         waitFor(() -> state.last() != null);
         // An unknown token reaches onError with the server's message.
-        assertEquals("error: Unknown access token", state.last());
+        assertEquals("getState with an unknown token; " + state.describe(),
+                "error: Unknown access token", state.last());
 
         try {
             new WowzaCloudTranscoderAPI(null).getState(state);
@@ -145,7 +165,8 @@
         } catch (IllegalStateException expected) {
             // Without a token, getState throws IllegalStateException before sending. The list
             // still holds only the earlier error, so no callback fired.
-            assertEquals(1, state.values.size());
+            assertEquals("no callback may fire for an unsent request; " + state.describe(), 1,
+                    state.values.size());
         }
     }
 }
